When the action plan list cannot be loaded, the page ends up blank. Being offline or hitting a connection failure gives only a brief snackbar, and an error status or empty answer gives nothing at all. Users cannot tell a failure from an empty plan.

If there is no list to show, the page should keep a visible explanation and let the user tap it to try again. A list received earlier must stay when a later load fails or brings no list. Repeated loads must not stack up dividers, and a request should be dropped once its view is gone.

The spinner and the text in tvNoListItemInfo are steered from separate places today. The request method shows the spinner, each callback hides it, and the offline branch hides it again. The text is touched only by setNoItemInfoText, which does its work inside data?.let, so it does nothing at all while data is null. A first load that fails is exactly the case where data is null, and that is why the page has nothing to say at that point.

There are three ways to end up there. Offline, the spinner goes away and a snackbar shows the check_internet string. On a network or parsing failure, onFailure does the same with its generic connection text. When the server answers with a status other than 200, or with no body, onResponse hides the spinner and then does nothing further. The third is the worst, because the user gets no signal whatsoever, and in none of them does the page itself offer another attempt.

The gap is that the outcome of a load is never expressed as one thing. I want a small set of states, LOADING, LOADED, OFFLINE and FAILED, and a single method that turns a state into what the page shows. The spinner and the text then come from the same value and cannot contradict each other.

An action on the snackbar would be the obvious alternative for retrying. I decide against it: displayShortSnackBar is a shared helper that is given a layout and a message here, and by its name the bar is short-lived, so the offer would vanish with it. The text view that already stands in for an empty list is the natural home for a lasting message, and it needs no new view in the layout.

The rule for the text has to respect what the user already has. If data holds a list, that list wins over any later failure: a non-empty one hides the text, and an empty one keeps the no-item text for the plan type. Only when data is null does the state matter, and only OFFLINE and FAILED produce a message. The text view is tappable in just those cases, so tapping the ordinary empty-plan text starts nothing, and during a retry the message disappears and a second tap cannot start a parallel request.

Take a first load whose answer carries statusCode 500. Under the present lines the spinner is hidden, the when finds no branch for 500, and the page stays as it was with data still null. Under the new lines the body does not pass the check for 200, items is null, and showLoadState(LoadState.FAILED) puts "The action plan could not be loaded." on the page with "Tap here to try again." beneath it.

Now take a statusCode of 200 with an empty list for a plan type equal to Constants.ACTION_PLAN_TYPES[1]. Today the diet no-item text appears, and it still does afterwards, through the same comparison in the same order. The difference lies only in what can precede it: if the first attempt was offline, the retry message was in that view, and the successful retry has to overwrite it.

That raises a subtle case. A plan type that matches none of the four entries currently leaves the text as it was, which is harmless while nothing else writes to the view. Once a retry message can be there, leaving it alone would show an empty plan as a failure. I therefore remember the text the layout supplies when the view is created and use it as the fallback. GeneticActionPlanResultFragment builds one of these fragments per plan type and sets the type from Constants.ACTION_PLAN_TYPES, so the fallback is mostly for the "DIET" default, which may or may not match an entry.

A 200 whose list is null needs a decision as well. At present it overwrites data with null and the adapter update is skipped, so the old rows stay on screen while the fragment has forgotten them. I treat it as a failed load and leave data alone, which keeps the rows and the field in agreement. With no earlier list, the user gets the retry message instead of a blank page.

Late callbacks become more important once they can write a message. A request started for one view can finish after that view is destroyed, and since binding is reassigned for each new view, the old callback could hide the new spinner or announce a failure while the new request is still running. Cancelling the request in onDestroyView and returning early from both callbacks when call.isCanceled settles this. Retrofit reports a cancelled call through onFailure, so the check is needed there in particular, or leaving the page would raise a connection error.

Every run of updateListAdapter with a list held also adds another DividerItemDecoration to the same RecyclerView. Each decoration reserves its own space, so two runs on one view give a doubled gap between rows. The method runs for each 200 answer, and probably once more during view setup when a list is already held. Easier reloading makes that worth settling now, so the decoration belongs with the layout manager, once per view.

The existing snackbars keep their texts and occasions, so an offline user sees both the short notice and the lasting message. For the offline message I reuse R.string.check_internet. The two new sentences are plain constants, in line with the literal connection error text already in onFailure. Moving them to string resources would allow translation, but it reaches beyond this class and can follow separately.

I keep the try block around storing the list and rebuilding the adapter, so an exception there is still printed rather than thrown. Showing LOADED comes before updateListAdapter, which means the spinner stops even if building the rows fails. updateListAdapter no longer needs to touch the text itself, because every load passes through showLoadState, beginning with LOADING.

A test should drive the fragment with a fake service and pin down a few things. A first load that is offline, fails, returns 500 or returns 200 without a list shows a tappable message, and tapping it sends one more request. A failure after a non-empty list leaves the rows and shows no message. An empty list after a failure shows the plan's own text and is not tappable. Two successful loads on one view leave a single decoration, and destroying the view mid-request produces no snackbar.

@@ -2,8 +2,10 @@
  * Shows the genetic action plan items for one plan type in a vertical list and nests product
  * recommendations for those items. onCreateView restores the plan type, sets the description, and
  * posts a request with the decoded user id and that type. A 200 response stores the list in data
- * and calls updateListAdapter. That method rebuilds the adapter, toggles the empty-list text and,
- * when the first item has a type, passes per-item keys to a child ProductRecommendationFragment.
+ * and calls updateListAdapter. That method rebuilds the adapter and, when the first item has a
+ * type, passes per-item keys to a child ProductRecommendationFragment. showLoadState drives the
+ * spinner and the text shown in place of a list: the empty-list text, or the reason why no list
+ * could be loaded together with a tap to retry.
  * The plan type is shared by the request, the title and the empty text.
  */
 package com.cyvitia.app.fragment.v3
@@ -49,8 +51,8 @@
     internal lateinit var binding: V3FragmentGeneticPlanResultItemBinding
     var adapter: GeneticActionPlanResultReycAdapter? = null
     /**
-     * Holds the latest list from a 200 response; while it is null, updateListAdapter,
-     * setNoItemInfoText and getProductRecommendationList do nothing.
+     * Holds the latest list from a 200 response; while it is null, updateListAdapter and
+     * getProductRecommendationList do nothing, and a failed load offers a retry in the page.
      */
     var data: List<GeneticActionPlanResultData>? = null
     /**
@@ -59,6 +61,26 @@
      * when the view is created.
      */
     private var ACTION_PLAN_TYPE: String = "DIET"
+    /**
+     * The latest request; cancelled together with the view, so that its callback never reports
+     * into a view created later.
+     */
+    private var planRequest: Call<GeneticActionPlanResultPojo>? = null
+    /**
+     * The text the layout gives tvNoListItemInfo; used for an empty list whose plan type has no
+     * text of its own, because a retry message may have replaced it in the view.
+     */
+    private var layoutNoItemText: CharSequence = ""
+
+    /**
+     * Outcome of the current load, from which showLoadState derives the spinner and the text.
+     */
+    private enum class LoadState { LOADING, LOADED, OFFLINE, FAILED }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "The action plan could not be loaded."
+        private const val RETRY_HINT_TEXT = "Tap here to try again."
+    }
 
 
     override fun onCreateView(
@@ -79,6 +101,18 @@
         setTitleDescription()
         binding.recyclerGeneticActionPlanResult.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Added once per view, because updateListAdapter can run several times on the same view.
+        binding.recyclerGeneticActionPlanResult.addItemDecoration(
+            DividerItemDecoration(
+                binding.recyclerGeneticActionPlanResult.context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+        layoutNoItemText = binding.tvNoListItemInfo.text
+        // setNoItemInfoText makes the text clickable only while it offers a retry.
+        binding.tvNoListItemInfo.setOnClickListener {
+            readActionPlanResultFromServer()
+        }
 
         /*
             Initialize Views
@@ -133,6 +167,13 @@
         ACTION_PLAN_TYPE = type
     }
 
+    override fun onDestroyView() {
+        // The next view sends its own request, so an unanswered one is of no use any more.
+        planRequest?.cancel()
+        planRequest = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the same key that onCreateView reads back.
@@ -150,49 +191,44 @@
             Base64.DEFAULT
         )
         val decodeUserId = String(userId, Charset.forName("UTF-8"))
-        binding.progressBar.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
         val plan_management_request = GeneticActionPlanReq(decodeUserId, ACTION_PLAN_TYPE)
         // Without a connection the request is skipped, the spinner is hidden and a snackbar shows
-        // the check-internet string.
+        // the check-internet string; with no list held, the page shows it too and offers a retry.
         if (NetworkManager2().isConnectingToInternet(binding.parentLayout.context)) {
 
             val restApiService = ApiUtilis.getAPIInstance(activity!!)
-            restApiService.postGeneticActionPlanList(plan_management_request).enqueue(
+            val request = restApiService.postGeneticActionPlanList(plan_management_request)
+            planRequest = request
+            request.enqueue(
                 object : Callback<GeneticActionPlanResultPojo> {
                     override fun onResponse(
                         call: Call<GeneticActionPlanResultPojo>,
                         response: Response<GeneticActionPlanResultPojo>
                     ) {
-                        // The spinner is hidden for every response, including error codes and
-                        // empty bodies, which otherwise change nothing.
-                        binding.progressBar.visibility = View.GONE
-                        val userPojo = response.body()
-                        userPojo?.let {
-                            try {
-                                val statusCode = it.statusCode
-                                if (statusCode != null) {
-
-                                    // Only 200 replaces data and refreshes the list; any other
-                                    // code leaves the previous list on screen.
-                                    when (statusCode) {
-                                        200 -> {
-                                            data = userPojo.data
-                                            updateListAdapter()
-
-                                        }
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-
+                        // A call cancelled with its view has nothing left to report to.
+                        if (call.isCanceled) return
+                        // Only a 200 that carries a list replaces data; error codes, empty bodies
+                        // and a 200 without a list leave the previous list on screen.
+                        val items = response.body()?.takeIf { it.statusCode == 200 }?.data
+                        if (items == null) {
+                            showLoadState(LoadState.FAILED)
+                            return
+                        }
+                        try {
+                            data = items
+                            showLoadState(LoadState.LOADED)
+                            updateListAdapter()
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
                         }
                     }
 
-                    // Network or parsing failures keep the old data and only report a generic
-                    // connection error.
+                    // Network or parsing failures keep the old data and report a generic
+                    // connection error; a cancelled call also arrives here and is ignored.
                     override fun onFailure(call: Call<GeneticActionPlanResultPojo>, t: Throwable) {
-                        binding.progressBar.visibility = View.GONE
+                        if (call.isCanceled) return
+                        showLoadState(LoadState.FAILED)
                         TempUtil.log("Login", t.toString())
                         Utility.displayShortSnackBar(
                             binding.parentLayout,
@@ -202,7 +238,7 @@
                 }
             )
         } else {
-            binding.progressBar.visibility = View.GONE
+            showLoadState(LoadState.OFFLINE)
             Utility.displayShortSnackBar(
                 binding.parentLayout,
                 binding.parentLayout.context.resources
@@ -220,14 +256,7 @@
         // Builds a fresh adapter around the current list on each call instead of updating an
         // existing one.
         data?.let {
-            setNoItemInfoText()
             adapter = GeneticActionPlanResultReycAdapter(activity!!, this, it)
-            binding.recyclerGeneticActionPlanResult.addItemDecoration(
-                DividerItemDecoration(
-                    binding.recyclerGeneticActionPlanResult.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
             binding.recyclerGeneticActionPlanResult.adapter = adapter
             binding.recyclerGeneticActionPlanResult.adapter?.notifyDataSetChanged()
 
@@ -250,36 +279,63 @@
     }
 
     /*
+    Show load state
+     */
+    private fun showLoadState(state: LoadState) {
+        // Spinner and text follow from the same state, so the two cannot disagree.
+        binding.progressBar.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        setNoItemInfoText(state)
+    }
+
+    /*
     Set no item info text
      */
-    private fun setNoItemInfoText() {
-        // Shows the empty-state text only for an empty list, choosing the message by matching the
-        // plan type against the first four entries of Constants.ACTION_PLAN_TYPES; a type matching
-        // none leaves the text as it was.
-        data?.let {
-            if (it.size > 0) {
-                binding.tvNoListItemInfo.visibility = View.GONE
-            } else {
-                binding.tvNoListItemInfo.visibility = View.VISIBLE
-                if (ACTION_PLAN_TYPE == Constants.ACTION_PLAN_TYPES[0])
-                    binding.tvNoListItemInfo.setText(R.string.no_item_text_for_health_action_plan)
-                else if (ACTION_PLAN_TYPE == Constants.ACTION_PLAN_TYPES[1])
-                    binding.tvNoListItemInfo.setText(R.string.no_item_text_for_diet_action_plan)
-                else if (ACTION_PLAN_TYPE == Constants.ACTION_PLAN_TYPES[2])
-                    binding.tvNoListItemInfo.setText(R.string.no_item_text_for_physical_action_plan)
-                else if (ACTION_PLAN_TYPE == Constants.ACTION_PLAN_TYPES[3])
-                    binding.tvNoListItemInfo.setText(R.string.no_item_text_for_vitamin_action_plan)
-
-            }
-        }
-
+    private fun setNoItemInfoText(state: LoadState) {
+        // A list received earlier wins over the state: only while there is none does a failed
+        // load show its reason here, and only then does a tap on the text start a new request.
+        val items = data
+        val infoText: CharSequence? = when {
+            items == null -> getRetryText(state)
+            items.isEmpty() -> getNoItemText()
+            else -> null
+        }
+        infoText?.let { binding.tvNoListItemInfo.text = it }
+        binding.tvNoListItemInfo.visibility = if (infoText != null) View.VISIBLE else View.GONE
+        binding.tvNoListItemInfo.isClickable = items == null && infoText != null
+    }
+
+    /*
+    Get retry text, or null when the state is no failure
+     */
+    private fun getRetryText(state: LoadState): CharSequence? {
+        return when (state) {
+            LoadState.OFFLINE -> getString(R.string.check_internet) + "\n" + RETRY_HINT_TEXT
+            LoadState.FAILED -> LOAD_FAILED_TEXT + "\n" + RETRY_HINT_TEXT
+            LoadState.LOADING, LoadState.LOADED -> null
+        }
+    }
+
+    /*
+    Get the text for an empty list based on the plan type
+     */
+    private fun getNoItemText(): CharSequence {
+        // Matches the plan type against the first four entries of Constants.ACTION_PLAN_TYPES; a
+        // type matching none gets the text from the layout.
+        return when (ACTION_PLAN_TYPE) {
+            Constants.ACTION_PLAN_TYPES[0] -> getText(R.string.no_item_text_for_health_action_plan)
+            Constants.ACTION_PLAN_TYPES[1] -> getText(R.string.no_item_text_for_diet_action_plan)
+            Constants.ACTION_PLAN_TYPES[2] -> getText(R.string.no_item_text_for_physical_action_plan)
+            Constants.ACTION_PLAN_TYPES[3] -> getText(R.string.no_item_text_for_vitamin_action_plan)
+            else -> layoutNoItemText
+        }
     }
 
     /*
     Set title description based on selected item
      */
     private fun setTitleDescription() {
-        // Uses the same four-way match as setNoItemInfoText; an unmatched type keeps whatever
+        // Uses the same four-way match as getNoItemText; an unmatched type keeps whatever
         // description the layout already shows.
         if (ACTION_PLAN_TYPE == Constants.ACTION_PLAN_TYPES[0])
             binding.tvTitleDescription.setText(R.string.genetic_action_plan_result_item_main_description_health)
